The store client tests leave several behaviours unchecked. Turning a wish on is never verified against the backend, and the first toggle's return value is ignored. Only the wallet is tried while signed out, and nothing shows that a wishlist toggle made while signed out leaves no wish behind. The referral test is named for a code redeemed "once signed in", but it saves the code while already connected. Only rewards is tried against a dead backend. The suite should cover each of these paths so that a regression in sign-in handling or error reporting gets caught.

Each test starts from the same state. The player and friend accounts are reset, the social session is connected with the shared session, and the wallet is loaded. The tests then cover three areas: wishlist toggling, the signed-out and unreachable error paths, and referral redemption. Reading each one against its name shows gaps.

The wishlist test turns a wish on and then off. Only the "off" half is asserted. The first `StoreApi.toggleWishlist("aura_orbit")` call discards its boolean, and nothing shows that the "on" state reached the backend. Suppose the backend silently ignored the first toggle and the local copy flipped. The wallet reload would then see nothing wished. The second toggle might then report `true`, which the existing `assertFalse` would catch. It might instead report `false` from stale local state, and the test would pass for the wrong reason. I want a separate test for the "on" direction. It checks that a fresh account starts unwished, asserts `assertTrue` on the toggle, reloads the wallet and asserts `wishlisted` is true. In the existing test I only tighten the first toggle to `assertTrue`. Its comment already says that toggle turns the wish on, so the assertion matches the stated intent and nothing is loosened.

The signed-out test checks that `StoreApi::wallet` throws with status 401, that `balance()` reads -1 and that `connected()` is false. It never tries another call while signed out. The unreachable half uses `StoreApi::rewards`, so rewards does get an error-path check, but only for status 0. It is probably built on the same authenticated request path as the wallet. A regression where rewards bypasses the session check would still go unnoticed. I add a second 401 assertion for `StoreApi::rewards` right after the wallet one and change the comment from "the call fails" to say both calls fail.

A toggle made while signed out is a separate concern. It is a write, not a read. The risk is that a signed-out toggle changes local state, or queues something that lands once the session returns. The new test disconnects and asserts that `toggleWishlist("aura_orbit")` throws a `StoreError` with status 401. It then reconnects and reloads the wallet, and `wishlisted("aura_orbit")` must still be false. The reload matters: without it the check would read whatever local state the failed call left. I use a lambda for `assertThrows` because the method takes an argument. Its `Executable` may throw anything, so a checked exception from `toggleWishlist` is fine.

The referral test saves "FRIEND-8E7D" while the session is already connected, then loads the wallet. That does show redemption happens during the wallet load. It does not show what the name promises, and what the feature is probably for: a code captured before the user signs in that survives until sign-in. The case worth pinning down is a signed-out wallet load. That load fails with 401, and it must not consume or drop the pending code. The new test disconnects, saves the code, and asserts the 401 from `StoreApi::wallet`. It then reconnects, loads the wallet, and checks what the existing test checks: `invitedBy.username` is "Friend" and `canRedeem` is false. I keep the existing test unchanged, because redeeming while connected is still a valid path.

Take one example input, the code "FRIEND-8E7D" saved while signed out. Under the current suite that path never runs, so a client that cleared pending codes on any failed load would pass every test. Under the new test, that client fails. After reconnecting, the wallet load finds no pending code, the referral shows no inviter, and the `getAsJsonObject("invitedBy")` lookup finds nothing. A correct client reports "Friend" and `canRedeem` false.

For the unreachable path, the current test rebinds a loopback socket inline. It asks for port 0 with a backlog of 1, reads `getLocalPort()`, and closes the socket at once so nothing listens there. Then it points `velo.backend` at that port and expects `StoreApi::rewards` to fail with status 0. I want the same check for `StoreApi::wallet`, since the wallet load is where sign-in side effects such as referral redemption happen. Repeating the socket dance would be clumsy, so I move it into a small private static helper that returns the dead port. Its comment carries the old explanation about port 0 and the closed socket. The existing test keeps a shorter comment saying the refused connection should be reported as status 0.

The new unreachable-wallet test follows the existing pattern exactly. It reads the current `velo.backend` and sets it to the dead port. It asserts the wallet call fails with status 0 and restores the property in `finally`. The restore matters because `freshAccount` and every later test expect a working backend. If the assertion throws, later tests must not inherit the dead URL. I considered a helper that takes a lambda and handles the property swap. `Executable.execute` throws `Throwable`, though, and that would spread to the test signatures, which currently declare `throws Exception`. Two short try/finally blocks are the plainer choice.

One subtlety in the signed-out toggle test: after `LauncherSocial.connect(null)`, local wishlist state may or may not be cleared. I don't rely on either. After reconnecting, the explicit `StoreApi.wallet()` reload sets local state from the backend, and `Store.fresh` in `freshAccount` has reset the player's wishlist. A correct client therefore answers `false`, and so does any client whose failed toggle never reached the backend. The only one that fails is a client that stored the wish anyway.

Pending referrals live on the client, not in the accounts `Store.fresh` resets. A code left pending by one test could therefore probably leak into the next. Both referral tests redeem their code within the test, so neither should leave anything pending. The wishlist and unreachable tests never save a code. Test order therefore should not matter.

Finally, the header comment lists what the tests cover, and it would become incomplete. It now mentions toggles in both directions, a signed-out toggle leaving no trace, and a referral saved while signed out. The imports gain `assertTrue`, which the new wishlist assertions need. Nothing outside the test file changes, and every existing assertion stays as strict as before or becomes stricter.

@@ -1,14 +1,16 @@
 /*
  * Checks the store client against the backend. The slow sign-in runs once and is shared by every
  * test. Each test starts from reset player and friend accounts, a connected social session and a
- * loaded wallet. The tests cover a wishlist toggle surviving a reload, the errors and fallbacks
- * when signed out or when nothing listens, and a saved referral code being redeemed after sign-in.
+ * loaded wallet. The tests cover wishlist toggles in both directions surviving a reload, the errors
+ * and fallbacks when signed out or when nothing listens, a signed-out toggle leaving no trace, and a
+ * saved referral code being redeemed after sign-in, including one saved while still signed out.
  */
 package net.bravovan.launcher.social;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -48,10 +50,20 @@
 	}
 
 	@Test
+	void wishlistTurnedOnReachesTheBackend() throws Exception {
+		// A fresh account starts with nothing wished for. The toggle reports the new state, and the
+		// reload shows the backend stored it rather than only the local copy.
+		assertFalse(StoreApi.wishlisted("aura_orbit"));
+		assertTrue(StoreApi.toggleWishlist("aura_orbit"));
+		StoreApi.wallet();
+		assertTrue(StoreApi.wishlisted("aura_orbit"));
+	}
+
+	@Test
 	void wishlistTurnedOffReachesTheBackend() throws Exception {
-		// The first toggle turns the wish on. Reloading the wallet between steps makes the second
-		// toggle and the final check read the backend's state, not only local state.
-		StoreApi.toggleWishlist("aura_orbit");
+		// The first toggle turns the wish on and must say so. Reloading the wallet between steps
+		// makes the second toggle and the final check read the backend's state, not only local state.
+		assertTrue(StoreApi.toggleWishlist("aura_orbit"));
 		StoreApi.wallet();
 		assertFalse(StoreApi.toggleWishlist("aura_orbit"));
 		StoreApi.wallet();
@@ -61,22 +73,18 @@
 	@Test
 	void signedOutAndUnreachable() throws Exception {
 		LauncherSocial.connect(null);
-		// Signed out, the call fails with status 401, the balance reads -1 and the client reports
+		// Signed out, both calls fail with status 401, the balance reads -1 and the client reports
 		// itself not connected.
 		assertEquals(401, assertThrows(StoreApi.StoreError.class, StoreApi::wallet).status);
+		assertEquals(401, assertThrows(StoreApi.StoreError.class, StoreApi::rewards).status);
 		assertEquals(-1, StoreApi.balance());
 		assertFalse(StoreApi.connected());
 
 		LauncherSocial.connect(session);
 		String backend = System.getProperty("velo.backend");
-		int port;
-		// Binding port 0 lets the system pick a free loopback port. Closing the socket at once
-		// leaves a port nothing listens on, and that refused connection is expected to be reported
+		// A port nothing listens on gives a refused connection, which is expected to be reported
 		// as status 0.
-		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = closed.getLocalPort();
-		}
-		System.setProperty("velo.backend", "http://127.0.0.1:" + port + "/backend");
+		System.setProperty("velo.backend", "http://127.0.0.1:" + deadPort() + "/backend");
 		try {
 			assertEquals(0, assertThrows(StoreApi.StoreError.class, StoreApi::rewards).status);
 		} finally {
@@ -95,4 +103,47 @@
 		assertEquals("Friend", StoreApi.referral().getAsJsonObject("invitedBy").get("username").getAsString());
 		assertFalse(StoreApi.referral().get("canRedeem").getAsBoolean());
 	}
+
+	@Test
+	void referralSavedWhileSignedOutWaitsForSignIn() throws Exception {
+		// Saving needs no session. The signed-out wallet load fails with 401 and must leave the
+		// code pending, so the load after sign-in still redeems it.
+		LauncherSocial.connect(null);
+		StoreApi.savePendingReferral("FRIEND-8E7D");
+		assertEquals(401, assertThrows(StoreApi.StoreError.class, StoreApi::wallet).status);
+		LauncherSocial.connect(session);
+		StoreApi.wallet();
+		assertEquals("Friend", StoreApi.referral().getAsJsonObject("invitedBy").get("username").getAsString());
+		assertFalse(StoreApi.referral().get("canRedeem").getAsBoolean());
+	}
+
+	@Test
+	void wishlistToggledWhileSignedOutLeavesNoTrace() throws Exception {
+		// The signed-out toggle fails with 401. After sign-in the reload reads the backend, which
+		// must still hold no wish.
+		LauncherSocial.connect(null);
+		assertEquals(401, assertThrows(StoreApi.StoreError.class, () -> StoreApi.toggleWishlist("aura_orbit")).status);
+		LauncherSocial.connect(session);
+		StoreApi.wallet();
+		assertFalse(StoreApi.wishlisted("aura_orbit"));
+	}
+
+	@Test
+	void unreachableWalletReportsStatusZero() throws Exception {
+		String backend = System.getProperty("velo.backend");
+		System.setProperty("velo.backend", "http://127.0.0.1:" + deadPort() + "/backend");
+		try {
+			assertEquals(0, assertThrows(StoreApi.StoreError.class, StoreApi::wallet).status);
+		} finally {
+			System.setProperty("velo.backend", backend);
+		}
+	}
+
+	// Binding port 0 lets the system pick a free loopback port. Closing the socket at once leaves a
+	// port nothing listens on.
+	private static int deadPort() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return closed.getLocalPort();
+		}
+	}
 }
